When one buffer holds more than one secure-element response back to back, it is handled badly. The completeness check is satisfied by the first response, so the buffer is accepted. The whole buffer is then treated as a single response. For a normal APDU response, the payload comes from the first frame but the status bytes are read from the end of the buffer, so the result code can belong to a different response, and every response after the first is lost. Each complete response in a buffer should reach the listener on its own, with its own status. Trailing bytes that do not form a complete, recognised frame should be dropped rather than misread.

Today analyzeResp calls getType once on the whole buffer and passes the whole buffer to one handler. isFinish only asks whether the buffer is at least as long as the frame announced by its first header (data.length >= nLen). So a buffer holding a complete first frame plus more bytes counts as finished and is parsed as one frame. Only the first frame is ever dispatched.

normalData is where this does real damage. The payload is sliced from the declared length, Arrays.copyOfRange(data, 3, nDataLen + 3), but the status bytes are taken from the end of the array, data.length - 4 to data.length - 2. Those two positions agree only when the array is exactly one frame long. Take fourteen bytes made of two type 1 frames: F1 1F 02 90 00 plus two trailing bytes, then F1 1F 02 61 10 plus two trailing bytes. isFinish gives nLen = 2 + 5 = 7, and 14 >= 7, so it returns true. normalData then sees nDataLen = 2, so arrData is 90 00. arrLast is bytes 10 and 11, which are 61 10, and that is neither success trailer. arrLast1 is 61, so the listener gets onCardRespData(2, [90 00]). That is the first response's payload with the second response's retry status, and the second response never arrives.

I want analyzeResp to walk the buffer frame by frame. Each iteration measures the frame at the current offset and checks that all of it is present. It copies exactly that frame and sends it to the handler for its type. After the last complete frame, any leftover bytes get one Log.e and are dropped. With the buffer above, the first seven bytes give onCardRespData(1, [90 00]) and the next seven give onCardRespData(2, [61 10]).

Measuring a frame is the same arithmetic isFinish already does in its switch. A payload length from getDataLen, plus 5 for types 1, 2 and 4, plus 6 for type 3. I'm pulling this into one private helper that returns the total frame length. The header is three bytes, or four for type 3. The trailer is two bytes, which is how the 5 and the 6 come about. The helper returns -1 while the header itself is still incomplete. isFinish becomes a call to that helper and a comparison, and the analyzeResp loop uses the same helper. Keeping the two in step matters, because a frame that isFinish counts as complete must also be one the loop will dispatch.

isFinish must not change what it returns. When the buffer is shorter than the header but at least two bytes long, the old code padded through copyOfRange, got a length of at least 5, and compared it with a buffer of at most three bytes, which gives false. The helper returns -1 there and isFinish also gives false. For any longer buffer the numbers are the same as before. The existing assertions, true for a full apdu or batch frame and false one byte short, still hold. For a 16-byte payload with length byte 0x10, the answer is still 21 bytes, and I'm moving that example into the helper's comment.

I considered changing isFinish so it only reports true when the buffer ends exactly on a frame boundary. That would make a caller holding one and a half frames wait for bytes that may never come, because the first response is already usable. Leaving isFinish alone and fixing the splitting in analyzeResp keeps the caller's flow the same. The caller probably checks isFinish first and then hands the same buffer to analyzeResp.

Later frames need more care than the first. getType quietly treats any unknown prefix as type 1, and its comment says so. For the first frame I keep that, so single-frame buffers behave exactly as before. For bytes after a complete frame, though, falling back to type 1 would turn noise into a length byte and possibly into a fake response. So the loop only continues when the next two bytes are one of the four real prefixes. I'm adding a small check for that.

That check needs the same four prefixes getType compares against. Right now three of them are local arrays and the first is written inline. I'm moving all four to static final arrays so getType and the new check share one copy, and getType's comparisons stay in the same order.

Dispatch moves into a private method that takes one exact frame and switches on getType, with the same cases as today. Type 1 goes to normalData, type 2 to systemData, and type 4 to MLUpgradeSe.analyzeResp. Type 3 still goes nowhere. The existing comment about type 3 moves with the switch because it stays true. MLUpgradeSe.analyzeResp now gets just the frame instead of the whole buffer. For a single-frame buffer the two are identical. For multi-frame buffers it gets what it probably expects, and it is called once per upgrade frame.

I'm also changing normalData to take its status from the declared length: bytes nDataLen + 1 to nDataLen + 3, and nDataLen + 1 to nDataLen + 2 for the retry byte. For an exact frame, data.length equals nDataLen + 5, so these are the same positions as data.length - 4 and data.length - 3. Nothing changes for a correct frame. The handler no longer depends on the array ending exactly where the frame does, and its comment now says the status is the last two payload bytes. systemData already slices from the declared length, so it needs no change.

Edge cases. The smallest frame is five bytes, so the offset always advances and the loop ends. When nDataLen is 0 or 1, the status slice falls back onto header bytes, just as data.length - 4 did. With frame length nDataLen + 5, nDataLen + 1 never exceeds the array length, so copyOfRange cannot throw. Before, a buffer shorter than four bytes made copyOfRange throw in normalData. Now such a buffer, if not empty, is logged as an incomplete frame and dropped. Take a complete seven-byte frame followed by F1 1F 05. The old code read the status from the last trailing byte of the first frame and the F1 after it, which is not a success trailer. The new code dispatches the first frame with its real status. For the rest it sees a known prefix and a needed length of 5 + 5 = 10 against three bytes, so it logs and drops them.

One change a caller can notice: a buffer whose first frame is incomplete no longer reaches any handler. Before, it was parsed anyway from partial bytes. A caller that waits for isFinish never passed such a buffer, so in practice this only removes a misread. The null-listener branch keeps its log message and does nothing else. getType is no longer called in that branch, but that call had no visible effect.

Tests should keep the isFinish assertions and add some with a recording listener. Two type 1 frames in one buffer should give two callbacks, each with its own payload and status code. A complete frame followed by a partial one should give exactly one callback. A complete frame followed by bytes with an unknown prefix should give one callback. A single 90 00 frame should still report 1 with the same payload as before.

@@ -1,7 +1,9 @@
 /*
  * Sorts secure-element responses by their two-byte prefix, works out their expected length and
  * sends them to card listener callbacks or to MLUpgradeSe. isFinish and analyzeResp share getType
- * and getDataLen, so a prefix that matches none of the known ones is treated as type 1.
+ * and getDataLen, so a leading prefix that matches none of the known ones is treated as type 1. A
+ * buffer that holds several responses back to back is split into frames and each one is handled
+ * on its own.
  */
 package cn.com.cylalix.slmlib.utils.a1501;
 
@@ -16,28 +18,43 @@
 
 	private static final String TAG = "MLSePacketResp";
 
+	private static final byte[] ARR_PRE_NORMAL = new byte[] { (byte) 0xF1, (byte) 0x1F };
+	private static final byte[] ARR_PRE_SYSTEM = new byte[] { (byte) 0xF5, 0x5F };
+	private static final byte[] ARR_PRE_BAT = new byte[] { (byte) 0xF7, 0x7F };
+	private static final byte[] ARR_PRE_UPGRADE_SE = new byte[] { (byte) 0xF3, 0x3F };
+
 	private static int getType(byte[] data) {
 		int nType = 1;
-
-		final byte[] arrPreSystem = new byte[] { (byte) 0xF5, 0x5F };
-		final byte[] arrPreBat = new byte[] { (byte) 0xF7, 0x7F };
-		final byte[] arrPreUpgradeSe = new byte[] { (byte) 0xF3, 0x3F };
 
 		// The array needs at least two bytes. A prefix that matches none of the four is left at
 		// the default of 1.
 		byte[] arrPre = Arrays.copyOfRange(data, 0, 2);
 
-		if (Arrays.equals(arrPre, new byte[] { (byte) 0xF1, (byte) 0x1F })) {
+		if (Arrays.equals(arrPre, ARR_PRE_NORMAL)) {
 			nType = 1;
-		} else if (Arrays.equals(arrPre, arrPreSystem)) {
+		} else if (Arrays.equals(arrPre, ARR_PRE_SYSTEM)) {
 			nType = 2;
-		} else if (Arrays.equals(arrPre, arrPreBat)) {
+		} else if (Arrays.equals(arrPre, ARR_PRE_BAT)) {
 			nType = 3;
-		} else if (Arrays.equals(arrPre, arrPreUpgradeSe)) {
+		} else if (Arrays.equals(arrPre, ARR_PRE_UPGRADE_SE)) {
 			nType = 4;
 		}
 
 		return nType;
+	}
+
+	// Unlike getType, which falls back to type 1, this tells whether the first two bytes really
+	// are one of the four known prefixes.
+	private static boolean hasKnownPrefix(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+
+		byte[] arrPre = Arrays.copyOfRange(data, 0, 2);
+		return Arrays.equals(arrPre, ARR_PRE_NORMAL)
+				|| Arrays.equals(arrPre, ARR_PRE_SYSTEM)
+				|| Arrays.equals(arrPre, ARR_PRE_BAT)
+				|| Arrays.equals(arrPre, ARR_PRE_UPGRADE_SE);
 	}
 
 	private static int getDataLen(int type, byte[] data) {
@@ -65,55 +82,68 @@
 		return nLen;
 	}
 
+	// Returns the total length of the frame at the start of data, or -1 while its length field
+	// has not fully arrived. The total adds 5 bytes around the payload, or 6 for type 3 because of
+	// its longer length field. For example a length byte of 0x10 needs 21 bytes.
+	private static int getFrameLen(byte[] data) {
+		int nType = getType(data);
+		int nHeaderLen = (3 == nType) ? 4 : 3;
+
+		if (data.length < nHeaderLen) {
+			return -1;
+		}
+		return getDataLen(nType, data) + nHeaderLen + 2;
+	}
+
 	public static boolean isFinish(byte[] data) {
-		boolean bIsFinish = false;
-		int nType = getType(data);
-		int nLen = 0;
-		switch (nType) {
+		// Only the first frame is measured. Bytes after it, such as a following response, do not
+		// change the result.
+		int nLen = getFrameLen(data);
+		return nLen >= 0 && data.length >= nLen;
+	}
+
+	public static void analyzeResp(byte[] data, ICardListener listener) {
+		if (null == listener) {
+			Log.e(TAG, "card listener is null");
+		} else {
+			// A buffer may hold several responses back to back. Each complete frame is handled on
+			// its own. Bytes after the last complete frame, or after a frame when they do not start
+			// with a known prefix, are logged and dropped.
+			int nOffset = 0;
+			while (nOffset < data.length) {
+				byte[] arrRest = Arrays.copyOfRange(data, nOffset, data.length);
+				if (nOffset > 0 && !hasKnownPrefix(arrRest)) {
+					Log.e(TAG, "unknown prefix after frame, dropped " + arrRest.length
+							+ " bytes");
+					break;
+				}
+
+				int nFrameLen = getFrameLen(arrRest);
+				if (nFrameLen < 0 || arrRest.length < nFrameLen) {
+					Log.e(TAG, "incomplete frame, dropped " + arrRest.length + " bytes");
+					break;
+				}
+
+				dispatchFrame(Arrays.copyOfRange(arrRest, 0, nFrameLen), listener);
+				nOffset += nFrameLen;
+			}
+		}
+	}
+
+	private static void dispatchFrame(byte[] frame, ICardListener listener) {
+		// Type 3 responses are recognised by isFinish but not sent to any handler here.
+		switch (getType(frame)) {
 		case 1:
-			// The total length adds 5 bytes around the payload, or 6 for type 3 because of its
-			// longer length field. For example a length byte of 0x10 needs 21 bytes.
-			nLen = getDataLen(nType, data) + 5;
+			normalData(frame, listener);
 			break;
 		case 2:
-			nLen = getDataLen(nType, data) + 5;
-			break;
-		case 3:
-			nLen = getDataLen(nType, data) + 6;
+			systemData(frame, listener);
 			break;
 		case 4:
-			nLen = getDataLen(nType, data) + 5;
+			MLUpgradeSe.analyzeResp(frame);
 			break;
 		default:
 			break;
-		}
-
-		if (data.length >= nLen) {
-			bIsFinish = true;
-		}
-		return bIsFinish;
-	}
-
-	public static void analyzeResp(byte[] data, ICardListener listener) {
-		int nType = getType(data);
-
-		if (null == listener) {
-			Log.e(TAG, "card listener is null");
-		} else {
-			// Type 3 responses are recognised by isFinish but not sent to any handler here.
-			switch (nType) {
-			case 1:
-				normalData(data, listener);
-				break;
-			case 2:
-				systemData(data, listener);
-				break;
-			case 4:
-				MLUpgradeSe.analyzeResp(data);
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
@@ -144,13 +174,12 @@
 		final byte[] arrSuccuss1 = new byte[] { (byte) 0x91, (byte) 0x00 };
 
 		int nDataLen = getDataLen(1, data);
-		// The last two bytes are skipped, so the status bytes sit just before them. A trailer of
-		// 90 00 or 91 00 is reported as 1, a first status byte of 0x61 as 2, and anything else as
-		// 0.
-		byte[] arrLast = Arrays.copyOfRange(data, data.length - 4,
-				data.length - 2);
-		byte[] arrLast1 = Arrays.copyOfRange(data, data.length - 4,
-				data.length - 3);
+		// The status bytes are the last two payload bytes, found from the declared length rather
+		// than the end of the array, so the two trailing bytes of the frame are skipped. A status
+		// of 90 00 or 91 00 is reported as 1, a first status byte of 0x61 as 2, and anything else
+		// as 0.
+		byte[] arrLast = Arrays.copyOfRange(data, nDataLen + 1, nDataLen + 3);
+		byte[] arrLast1 = Arrays.copyOfRange(data, nDataLen + 1, nDataLen + 2);
 		byte[] arrData = Arrays.copyOfRange(data, 3, nDataLen + 3);
 
 		if (Arrays.equals(arrSuccess, arrLast)
